Browsing by content type has a gap. An app can list the albums of any type, but only by page, tags and source: it cannot ask for albums of that type matching a title. Title search over audio tracks has the opposite limit, because it is tied to the story type, so an app working with another type cannot use it. We want title search for both albums and tracks with the type chosen by the caller, and the title optional. Existing calls must keep compiling and keep sending exactly the requests they send today.

The interface has two ways of reaching the forwarded resources, and neither covers title search for an arbitrary type. getTypeAlbumList takes the type as a path segment under forward/{type}/album/list, together with tags, app_id and source, but has no title among its parameters. getStoryTracks does take a title, yet its path has the word story written into it. A caller who knows both the type and the title has to give one of them up.

The path shapes suggest the gap is on the client side. The story track listing is forward/story/track/list, and the provider track listing further down is the same path with a different segment in the middle. The provider album listing likewise has the shape that getTypeAlbumList already fills in with its type. These are the same routes with one segment varying, so a typed version of the track path follows the existing scheme and invents no new one.

What I cannot conclude from the client is that the server honours title for every type. The provider listings send one for their own segment, and getStoryTracks sends one for story. For other types it is probably the same, but that still has to be checked against the server. The comments on the new methods therefore describe what is sent and do not promise how any given type filters its results.

The most direct route would be a title parameter on getTypeAlbumList itself. That breaks every existing caller at compile time, so it is out. An overload with the same name would compile, but type and title are both strings standing side by side, and two methods differing only by one extra string are easy to confuse. Separate names, searchTypeAlbums and searchTypeTracks, say what the call is for and leave the old signature alone.

A query map holding whatever filters a caller wants is the other candidate. It would avoid further methods later, but it moves the query names out of this interface and into each caller, where a misspelt key goes unnoticed. It also handles absence differently: Retrofit throws on a null value inside a query map, whereas a null argument for a single query parameter is just left out. The file relies on that second behaviour, so I stay with named parameters.

For albums, take type "story", page 1, page size 20, app id "app1", and null for tags and source. Today getTypeAlbumList builds /mobile-app/api/resource/forward/story/album/list?page=1&pageSize=20&app_id=app1, and there is nowhere to put a title. With searchTypeAlbums and the title "moon", the same values give the same path with title=moon&page=1&pageSize=20&app_id=app1. With a null title the query falls back to exactly what getTypeAlbumList sends, because the remaining parameters keep the same order.

For tracks, a title of "moon" with those same paging values goes to forward/story/track/list through getStoryTracks, whatever type the caller had in mind. Through searchTypeTracks with type "music", the path becomes forward/music/track/list and carries the same query. With type "story" it has to match getStoryTracks character for character, which makes the older method a handy reference for checking the new one.

Callers also need something to pass as the type, and the one segment this interface can vouch for outside the provider calls is story. I expose it as TYPE_STORY and build the getStoryTracks path from it, so the constant and the fixed path cannot drift apart. The concatenation is a compile-time constant, which an annotation value requires, and it yields the same string as the literal does now. I add no constants for other types, since I would only be guessing at what the server accepts.

Null and empty behave differently, and that deserves a written warning. A null type is rejected by Retrofit, as the class comment already says for the existing typed methods, so the new ones join that sentence. A null title disappears from the query. An empty title does not: it goes out as title= with nothing after it, and the server may treat that as a filter. A search box that has just been cleared produces exactly this value, so the comment tells callers to pass null when they want no title filter.

Both searches return the types their neighbours use, CommAlbumResult for albums and TrackResult for tracks, wrapped in HttpResult. Code that already displays a typed album listing can therefore take the search result without a second parser, and no new import is needed. The paging names stay page and pageSize as on the sibling paths. I also add short pointers from the narrower methods to the general ones, because somebody reading only the story or provider calls would otherwise assume that title search stops there.

On compatibility, DcaSdk obtains this interface through Retrofit's create and hands it to ResourceManagerImpl, so the additional methods need no implementation there. A hand-written fake that implements the interface would have to grow two methods; whether one exists still has to be checked. The manager probably needs its own entry points before applications can reach the new searches, and that is separate work which this interface has to precede.

A test can build each Call and look at its request without sending anything. It should pin the path and query for a typed album search with a title, and show that a null title gives the same URL as getTypeAlbumList. It should compare searchTypeTracks for TYPE_STORY with getStoryTracks, which also guards the rebuilt annotation path, and use one other type to prove the segment really varies. Two last cases are worth keeping: an empty title stays in the query, and a null type fails.

@@ -55,10 +55,17 @@
  * in their declared result type. The information and q values a caller sends must therefore match
  * the type the response is parsed into. Paging names vary by endpoint: page with count, page with
  * pageSize, or offset with limit for the idaddy calls, so values can't be passed between them
- * unchanged. getTypeAlbumList and searchStoryTracks put type into the path, and Retrofit rejects a
- * null path value, while null query values are simply left out.
+ * unchanged. getTypeAlbumList, searchTypeAlbums, searchTypeTracks and searchStoryTracks put type
+ * into the path, and Retrofit rejects a null path value, while null query values are simply left
+ * out. An empty query value is not left out: an empty title is still sent as "title=", so callers
+ * of the title searches should pass null when they want no title filter.
  */
 public interface ResourceApi {
+
+    /**
+     * 故事类型, 可作为路径中type参数的值
+     */
+    String TYPE_STORY = "story";
 
     /**
      * 搜索HIFI
@@ -150,6 +157,7 @@
 
     /**
      * 获取指定类型的专辑列表
+     * <p>需要按标题过滤时使用 {@link #searchTypeAlbums}
      */
     @GET("/mobile-app/api/resource/forward/{type}/album/list")
     Call<HttpResult<CommAlbumResult>> getTypeAlbumList(@Path("type") String type,
@@ -160,19 +168,65 @@
             @Query("source") String pSource);
 
     /**
-     * 获取故事音频列表
-     */
-    @GET("/mobile-app/api/resource/forward/story/track/list")
-    Call<HttpResult<TrackResult>> getStoryTracks(@Query("title") String pTitle,
+     * 按标题搜索指定类型的专辑
+     * <p>与 {@link #getTypeAlbumList} 使用同一路径, 只多一个title参数;
+     * pTitle为null时两者发出的请求相同
+     *
+     * @param type 专辑类型, 作为路径的一段, 不能为null
+     * @param pTitle 专辑标题, 为null时不发送
+     * @param pPage 页码
+     * @param pPageSize 每页数量
+     * @param tag 标签, 为null时不发送
+     * @param pAppId 应用ID
+     * @param pSource 内容来源, 为null时不发送
+     */
+    @GET("/mobile-app/api/resource/forward/{type}/album/list")
+    Call<HttpResult<CommAlbumResult>> searchTypeAlbums(@Path("type") String type,
+            @Query("title") String pTitle,
             @Query("page") int pPage,
             @Query("pageSize") int pPageSize,
             @Query("tags") String tag,
             @Query("app_id") String pAppId,
             @Query("source") String pSource);
 
+    /**
+     * 获取故事音频列表
+     * <p>其他类型的音频使用 {@link #searchTypeTracks}
+     */
+    @GET("/mobile-app/api/resource/forward/" + TYPE_STORY + "/track/list")
+    Call<HttpResult<TrackResult>> getStoryTracks(@Query("title") String pTitle,
+            @Query("page") int pPage,
+            @Query("pageSize") int pPageSize,
+            @Query("tags") String tag,
+            @Query("app_id") String pAppId,
+            @Query("source") String pSource);
+
+
+    /**
+     * 按标题搜索指定类型的音频
+     * <p>type为 {@link #TYPE_STORY} 时与 {@link #getStoryTracks} 发出的请求相同
+     *
+     * @param type 音频类型, 作为路径的一段, 不能为null
+     * @param pTitle 音频标题, 为null时不发送
+     * @param pPage 页码
+     * @param pPageSize 每页数量
+     * @param tag 标签, 为null时不发送
+     * @param pAppId 应用ID
+     * @param pSource 内容来源, 为null时不发送
+     */
+    @GET("/mobile-app/api/resource/forward/{type}/track/list")
+    Call<HttpResult<TrackResult>> searchTypeTracks(@Path("type") String type,
+            @Query("title") String pTitle,
+            @Query("page") int pPage,
+            @Query("pageSize") int pPageSize,
+            @Query("tags") String tag,
+            @Query("app_id") String pAppId,
+            @Query("source") String pSource);
+
 
     /**
      * 获取指定类型专辑下的音频列表
+     * <p>按标题而不是按专辑查找时使用 {@link #searchTypeTracks}
      */
     @GET("/mobile-app/api/resource/forward/{type}/track/getByAlbumId")
     Call<HttpResult<TrackResult>> searchStoryTracks(@Path("type") String type,
@@ -232,6 +286,9 @@
 
     /**
      * 获取品牌方数据-微风
+     * <p>其他类型的专辑使用 {@link #searchTypeAlbums}
+     *
+     * @param name 专辑标题, 以title参数发送
      */
     @GET("/mobile-app/api/resource/forward/breeze/album/list")
     Call<HttpResult<CommAlbumResult>> getBreezeAlbums(@Query("app_id") String pAppId,
@@ -250,6 +307,9 @@
 
     /**
      * 搜索品牌方数据-微风
+     * <p>其他类型的音频使用 {@link #searchTypeTracks}
+     *
+     * @param pTitle 音频标题, 以title参数发送
      */
     @GET("/mobile-app/api/resource/forward/breeze/track/list")
     Call<HttpResult<TrackResult>> searchBreezeTracks(@Query("app_id") String pAppId,
